The headline banner loses track of which ad it is showing. When the app starts with cached ads, no title or page marker appears until the first automatic scroll. When the network refresh begins, the first downloaded image wipes out all cached pages at once. The banner then drops to a single page and grows back one image at a time. During that time the title and page marker still describe the cached ad, while a tap opens a different, newly downloaded one. The banner, title, page marker and tap target should always describe the same ad.

The banner is held together by one unwritten rule: flipper child i and ads.get(i) must describe the same ad. Everything that reads the banner relies on it. showNextNotice and showPreviousNotice look up the title with ads.get(adFlipper.getDisplayedChild()). The tap handler uses the same index to build the intent. The cached path in loadAdData keeps the rule, because it fills ads and the flipper in one loop. The network path in PostImageTh breaks it.

When the first downloaded image arrives, with index at 0, onPostExecute calls adFlipper.removeAllViews() and adds the single new view. Between those two calls, it sets ads to the whole downloaded list. From then until the last image, the flipper holds index+1 views while ads holds every new entry. The existing comment admits this. The title text and the page marker are not touched at that point. Only setPageCount runs, after every image.

Here is a concrete case. Four ads are cached and the timer has moved the banner to child 2, so adtitle shows the title of cached ad 2. The response lists five ads. When the first image lands, removeAllViews puts the flipper back on its first child. The banner now shows new ad 0, but the caption still reads cached ad 2 and the marker still points at page 2 of what is now a one-page bar. A tap in this window reads ads.get(0) and opens new ad 0, which is not the ad the title describes. The next timer tick calls showNext on a one-child flipper, lands on child 0 again and only then corrects the title. Meanwhile the banner has shrunk from four cached pages to one and grows back page by page as downloads finish.

There is a second, smaller gap at cold start. loadAdData fills the flipper and sets the page count, but it never writes a title or a current page. With a cache present, child 0 is on screen and adtitle stays at whatever the layout gives it. The first real caption appears five seconds later, when startScroll's first tick reaches showNextNotice. By then the banner has already moved on to child 1.

The fix keeps the rule at all times. It also gives one place the job of turning the displayed child into a caption. I add a private helper, updateAdCaption. It returns at once if the flipper has no children. Otherwise it reads getDisplayedChild, passes that to mPageControlBar.setCurrentPage, and sets adtitle from ads when the index is within range. showNextNotice and showPreviousNotice call it in place of their two duplicated lines. loadAdData calls it right after setPageCount in the cached branch, so the first cached ad has its title and page marker from the start.

For the download chain, I let the cached banner stay whole until every image is ready. I considered a smaller repair: keep the per-image swap and just reset the caption after removeAllViews. That would fix the wrong title, but the banner would still shrink to one page and ads would still be longer than the flipper. A fling or tick would then cycle through a partial set, and the page bar would keep changing size. I also considered setting ads to a growing prefix of the list, which would keep the two in step. But the banner would still drop from the full cached set to a single page, and that is the visible problem.

So PostImageTh no longer touches the flipper while it downloads. Each run builds its view with addImageView as before and appends it to a new field, adViews. The field is created where it is declared, so init stays as it is. The AdBitmapBean bookkeeping stays the same, and so does the chain of one task per image.

In the final branch, where index reaches list.size(), the swap happens in one step. The branch calls removeAllViews, adds the collected views in order, sets ads to the list, sets the page count, calls updateAdCaption and hides protext. Then it deletes and rewrites the AdService cache, in the same order as before. removeAllViews puts the flipper back on its first child, so the caption lands on new ad 0 together with the marker.

With the earlier example, the new behaviour runs like this. The four cached pages keep cycling normally while the five images download. ads still holds the cached entries, so the ticks and the taps stay correct. When the fifth image is in, the banner becomes five pages showing child 0, the marker reads page 0 of 5, and the title reads new ad 0. A tap at any moment opens the ad whose title is on screen.

This has one trade-off. Today, with no cache, the first downloaded image shows up right away. With this change the banner stays empty behind protext until the whole chain has finished. The cached case is the normal one after the first launch, and an empty banner is a better placeholder than a banner whose caption and tap target disagree, so I accept that. With no children, updateAdCaption is not reached from the timer in any case, because showNextNotice already returns when ads is empty.

Other edge cases behave as follows. When a download fails, bytes is null and addImageView(null) still produces the bundled fallback image. adViews therefore always ends with exactly one view per list entry, and the swap keeps the rule. An empty response list returns early in onPostExecute, as it does now, so the cached banner and the AdService cache are left alone. A null response from GetAdDataTh starts no chain at all. The bounds check in updateAdCaption matters only if a caller ever runs it while ads and the flipper disagree. After this change no path does that, but a stale caption is better than an exception.

The comments need mending too, because they would otherwise describe the old behaviour. The class header says the chain replaces the cached banner views as it goes. The PostImageTh javadoc says each image is added to the banner. The comments inside onPostExecute explain the per-image removeAllViews and the early assignment to ads. All of these will say instead that views are collected and swapped in once the last image is in. The comment above the final branch will say that the banner switch and the cache rewrite happen together.

Nothing outside the banner changes. The list, its paging, the static PAGENOW and the footer logic are untouched, so the container that embeds this activity and the test that looks up R.id.listview see the same list as today. The stored AdService rows are built exactly as before and written at the same moment, so the cache format and content do not change.

A test should pin down four things. First, when the activity is created with N cached ads, adtitle immediately matches ads.get(0) and the page bar is at page 0. Second, while a chain of M images runs, the flipper keeps N children and ads keeps N entries. Third, after the last image the flipper has M children, the displayed child is 0, and adtitle equals the first downloaded title. Fourth, after any number of showNextNotice and showPreviousNotice calls, adtitle equals ads.get(adFlipper.getDisplayedChild()).getTitle(), including the wrap-around from the last child back to the first.

@@ -2,9 +2,10 @@
  * Builds a headline screen with two parts: a swipeable ad banner in the list header, and a paged
  * list of posts for the category of tab index 0. Both show locally cached data first and are then
  * refreshed from the network. Ad data comes from GetAdDataTh, after which a chain of PostImageTh
- * tasks downloads one image at a time, replaces the cached banner views and, after the last image,
- * rewrites the AdService cache. The list comes from GetListDataTh, which drops the HomeTopService
- * cached rows on the first good response and stores every fetched page. While resumed, a Timer
+ * tasks downloads one image at a time. After the last image the cached banner views are replaced
+ * in one step and the AdService cache is rewritten. The list comes from GetListDataTh, which drops
+ * the HomeTopService cached rows on the first good response and stores every fetched page. While
+ * resumed, a Timer
  * advances the banner every 5 seconds through mControlHandler, and touch events are routed to a
  * GestureDetector for flings and taps on the banner.
  */
@@ -54,6 +55,11 @@
 public class HomeTopInfo extends BaseActivity implements AdapterView.OnItemClickListener,GestureDetector.OnGestureListener{
 	
 	List<AdBitmapBean> adbs;
+	/**
+	 * Banner views built by the PostImageTh chain. They stay off the flipper until the last image
+	 * has arrived, so the flipper and ads always hold the same ads in the same order.
+	 */
+	List<View> adViews = new ArrayList<View>();
 	ViewFlipper adFlipper;
 	TextView adtitle,protext;
 	private List<AdBean> ads;
@@ -125,6 +131,9 @@
 				  adFlipper.addView(addImageView(abs.get(i).getBitmap())); 
 			  }	
 			  mPageControlBar.setPageCount(adFlipper.getChildCount());
+			  // The first cached ad is on screen from the start, so its title and page are shown
+			  // now rather than after the first timer tick.
+			  updateAdCaption();
 		  }
 		  new GetAdDataTh().execute();
 	}
@@ -152,8 +161,7 @@
 			adFlipper.setInAnimation(animations[0]);
 			adFlipper.setOutAnimation(animations[1]);
 			adFlipper.showNext();
-			mPageControlBar.setCurrentPage(adFlipper.getDisplayedChild());
-			adtitle.setText(ads.get(adFlipper.getDisplayedChild()).getTitle());
+			updateAdCaption();
 		}
     }
 	private void showPreviousNotice() { 
@@ -161,10 +169,23 @@
 			adFlipper.setInAnimation(animations[2]);
 			adFlipper.setOutAnimation(animations[3]);
 			adFlipper.showPrevious();
-			mPageControlBar.setCurrentPage(adFlipper.getDisplayedChild());
-			adtitle.setText(ads.get(adFlipper.getDisplayedChild()).getTitle());
+			updateAdCaption();
 		}
     }
+	/**
+	 * Shows the title and page of the flipper's current child. ads must hold one entry per child,
+	 * in the same order.
+	 */
+	private void updateAdCaption() {
+		if (adFlipper.getChildCount() == 0) {
+			return;
+		}
+		int current = adFlipper.getDisplayedChild();
+		mPageControlBar.setCurrentPage(current);
+		if (current < ads.size()) {
+			adtitle.setText(ads.get(current).getTitle());
+		}
+	}
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
@@ -388,8 +409,9 @@
 		}
 	 }
 	/**
-	 * Downloads the image for list.get(index), adds it to the banner, and then starts another
-	 * PostImageTh for the next index until every ad in the list has been handled.
+	 * Downloads the image for list.get(index), keeps a banner view for it in adViews, and then
+	 * starts another PostImageTh for the next index until every ad in the list has been handled.
+	 * Only then do the collected views replace the banner.
 	 */
 	class PostImageTh extends AsyncTask<List<AdBean>, Void, byte[]>{
 		List<AdBean> list;
@@ -416,18 +438,9 @@
 			}else{
 				vw = addImageView(null);
 			}
-			// The first downloaded image clears the cached views, so the cached banner remains
-			// visible until the first network image arrives.
-			if(index==0){
-				adFlipper.removeAllViews();
-			}
-			// ads takes the full downloaded list at once, even though the flipper holds only
-			// index+1 views at this point.
-			ads = list;
-			adFlipper.addView(vw);
-			if(protext.getVisibility()==View.VISIBLE){
-				protext.setVisibility(View.GONE);
-			}
+			// The view is only collected here. The cached banner keeps all of its pages, still
+			// paired with ads, until the last image has arrived.
+			adViews.add(vw);
 			AdBitmapBean amb = new AdBitmapBean();
 			amb.setTitle(list.get(index).getTitle());
 			amb.setTid(list.get(index).getTid());
@@ -440,12 +453,24 @@
 			
 			adbs.add(amb);
 			index++;
-			mPageControlBar.setPageCount(adFlipper.getChildCount());
-			// When index reaches the list size, the whole AdService cache is deleted and replaced
-			// with the ads collected in adbs.
+			// When index reaches the list size, the banner and ads switch to the downloaded ads
+			// together, and the whole AdService cache is deleted and replaced with the ads
+			// collected in adbs.
 			if(index<list.size()){
 				new PostImageTh().execute(list);
 			}else{
+				// removeAllViews puts the flipper back on its first child, so the caption is
+				// refreshed for that child once the new views are in.
+				adFlipper.removeAllViews();
+				for (int i = 0; i < adViews.size(); i++) {
+					adFlipper.addView(adViews.get(i));
+				}
+				ads = list;
+				mPageControlBar.setPageCount(adFlipper.getChildCount());
+				updateAdCaption();
+				if(protext.getVisibility()==View.VISIBLE){
+					protext.setVisibility(View.GONE);
+				}
 				as.deleteData();
 				as.insertData(adbs);
 			}
